The variant screen can end up blank with no explanation. If it opens without a network, the user gets a popup and then an empty list. Getting connected again and coming back to the screen never loads the variants. The same blank screen appears when the server returns no variants for the model, when the reply cannot be read, and when the request is refused. Users cannot tell "nothing to choose" from "something went wrong". The screen should say which one applies, let the user retry when loading failed, and load the list when it returns with a network.

Today the variants are requested only once, inside `initialize`. If `NetworkUtility.isNetworkConnectionAvailable` returns true, `commonBL.getProductModelVariantsDetail(getJsonData())` is called and the loader appears only when the call accepts the request. If there is no network, `showPopup` is shown with `MSG_ERROR_IN_DATA` and no request is made. The comment there says plainly that the list stays empty. Nothing later tries again. `onResume` only calls `showCartCount()`, so the screen stays blank for as long as the user keeps it open.

The reply side has the same silence. In the `WS_GET_SWARAJ_PRODUCT_MODEL_VARIANTS` branch of `dataRetreived`, the payload goes through `JSONArray` and Gson, and a new `ProductModelVariantAdapter` is set. An empty array gives an empty adapter and a blank list. A payload that is not an array throws, is caught, and only reaches `e.printStackTrace()`. When the request is refused, because `getProductModelVariantsDetail` returns false, no loader appears and no message either. In all of these cases the user sees a title reading "SELECT VARIANTS" and nothing under it.

So the screen needs two things. It must show a visible state whenever there is no list, and that state must say whether the model has no variants or the list could not be loaded. It also needs a way to fetch again without leaving the screen.

I want one place that makes the request, and I will call it `loadVariants`. It holds the network check, the call to `getProductModelVariantsDetail`, the loader and the offline popup that sit in `initialize` today. `initialize` then creates `commonBL` and calls it. Its behaviour on first open stays the same: the same popup text offline, and the same loader only when the request is accepted. On top of that, a message is left on screen that explains the empty list.

The message is a plain `TextView` that I build in code and add to the `CoordinatorLayout` root. I use `CoordinatorLayout.LayoutParams` at full width and wrap height, with `gravity` set to `Gravity.CENTER`. This only needs one new import, `android.view.Gravity`. I could have reused `mTvTitle` for the message, but that would overwrite the "SELECT VARIANTS" heading and lose it once the list loads. A separate view that starts `GONE` keeps the title alone. The padding is 16dp, converted with the display density, so the text does not touch the screen edges.

There are three texts. "No variants are available for this model." is for an empty but valid reply. "Variants could not be loaded. Tap to retry." is for a reply that cannot be parsed or a refused request. "No network connection. Tap to retry." is for the offline case. They are hard-coded English strings, which matches the toasts the add-to-cart branch already uses, and I keep them as constants beside the fields.

Retrying happens in two ways. Tapping the message calls `loadVariants`, but only while `mVariantsLoaded` is false. An empty but valid reply has nothing more to fetch, so tapping "No variants are available" does nothing. The second way is `onResume`: after `showCartCount()`, it calls `loadVariants` when the list has never loaded, no request is pending and a network is available. Because of the network check, coming back while still offline does not raise the popup again on every resume. The popup stays tied to the first open and to taps on the message.

To keep these paths from sending the same request twice, I track two flags. `mVariantsRequestPending` is set only when `getProductModelVariantsDetail` accepts the request, and it is cleared at the top of the variants branch in `dataRetreived`, before any parsing, so a reply that fails to parse still clears it. `loadVariants` returns at once while it is set. This matters on first open: `initialize` probably runs from `onCreate`, so the `onResume` that follows finds a request in flight and leaves it alone. `mVariantsLoaded` is set once a reply has been parsed and an adapter installed. After that, resuming from another screen does not fetch the list again. The `commonBL != null` test in `onResume` covers a resume that might come before `initialize` has run. That is probably not possible with how the base activity calls `initialize`, but the check is cheap.

The parse-failure case needs one more rule. The existing comment says an unreadable payload leaves the current list unchanged, and I keep that. If a good list is already shown, a later bad reply does not hide it behind the failure message. The message appears only when `mVariantsLoaded` is still false. On success, the adapter is set as before, and then the message is either shown with the "no variants" text or hidden, depending on `pojoArrayList.isEmpty()`. Gson reads a serialised `JSONArray` into a non-null list, so `isEmpty` is safe to call there. A null `response.data` would throw inside the `try` and end up as the failure message.

Here is an example. Model 42 is opened with no network. Today the user gets the popup, no request, and a blank list until the screen is closed. With the new lines the popup is the same, "No network connection. Tap to retry." appears in the middle, and both flags stay false. When the user switches networks on and comes back, `onResume` sends the same body as before, {"modelid":"42"}, shows the `MSG_FETCHING_DETAILS` loader and sets the pending flag. When the reply arrives, the list replaces the message.

A second example is a reply of "[]". Today it installs an empty adapter and shows nothing. Now the same empty adapter is installed, `mVariantsLoaded` becomes true, and "No variants are available for this model." is shown. A reply that is a JSON object instead of an array fails at `new JSONArray(...)`. Today that is only logged. Now, if no list was loaded yet, it shows "Variants could not be loaded. Tap to retry.", and a tap sends the request again.

Nothing changes on the add-to-cart side. `hitService`, its body, the `ProductModelVariantAdapter` call into it and the `WS_GET_SWARAJ_ADD_TO_CART` branch all stay as they are. `hideloader()` still runs for every reply. The request body from `getJsonData`, the intent extras read from the models screen, and the popup for the offline case are all unchanged. Several comments need mending: the class comment, the offline comment (which moves into `loadVariants` and now mentions the message), and the parse comment in `dataRetreived`.

A test should cover the following. Opening offline shows the offline message and sends no request. A resume with a network sends exactly one request, and a second resume before the reply sends none. An empty array shows the "no variants" text, and a tap on it sends nothing. A bad payload before any list shows the failure text and a tap retries. A bad payload after a good list leaves the list and keeps the message hidden. A refused request shows the failure text without a loader.

@@ -5,10 +5,14 @@
  * model id taken from the "MODEL_ID" extra. Replies come back through dataRetreived, which either
  * fills the list from the variants response or reports the add-to-cart result. hitService takes
  * one ProductModelVariantsPojo and posts an add-to-cart request, whose reply also lands in
- * dataRetreived, and onResume refreshes the cart count.
+ * dataRetreived, and onResume refreshes the cart count. Whenever there is no list to show
+ * (offline, a refused or unreadable request, or a model with no variants) a centred message says
+ * why; tapping it retries a failed load, and onResume retries a list that never loaded once a
+ * network is available again.
  */
 package com.velmera.swaraj.cdms.activities;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +50,29 @@
     private ImageView mIvModelImage;
     private TextView tvItemCount;
 
+    private static final String MSG_NO_VARIANTS = "No variants are available for this model.";
+    private static final String MSG_VARIANTS_FAILED = "Variants could not be loaded. Tap to retry.";
+    private static final String MSG_VARIANTS_OFFLINE = "No network connection. Tap to retry.";
+
+    // Shown in place of the list whenever there is nothing to list, with the reason.
+    private TextView mTvEmptyMessage;
+    // True once a variants reply has been parsed, so the list is not fetched again on resume.
+    private boolean mVariantsLoaded;
+    // True while a variants request is on its way, so a second one is not sent before it returns.
+    private boolean mVariantsRequestPending;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the cart count on every resume, so a count changed while this screen was in
         // the background is shown again.
         showCartCount();
+        // If the variants never arrived (opened offline, refused or unreadable), a new attempt is
+        // made on resume when a network is available. commonBL is null only before initialize.
+        if (commonBL != null && !mVariantsLoaded && !mVariantsRequestPending
+                && NetworkUtility.isNetworkConnectionAvailable(this)) {
+            loadVariants();
+        }
     }
 
     @Override
@@ -75,19 +96,57 @@
         // The layout manager is set here, before any response, because a RecyclerView shows no
         // items without one.
         setDataInViewObjects();
+        addEmptyMessageView(rootView);
 
         // hitService also uses this field, so it must be created here before any add-to-cart call.
         commonBL = new CommonBL(this, this);
+        loadVariants();
+    }
+
+    /**
+     * Requests the variants of the model when a network is available, and otherwise leaves a
+     * retry message on screen. Used on first load, from the message and from onResume.
+     */
+    private void loadVariants() {
+        if (mVariantsRequestPending) {
+            return;
+        }
         if (NetworkUtility.isNetworkConnectionAvailable(this)) {
+            hideEmptyMessage();
             // The loader is shown only when the request was accepted, so a refused request never
             // leaves a loader waiting for a reply.
             if (commonBL.getProductModelVariantsDetail(getJsonData())) {
+                mVariantsRequestPending = true;
                 showloader(getString(R.string.MSG_FETCHING_DETAILS));
+            } else {
+                showEmptyMessage(MSG_VARIANTS_FAILED);
             }
         } else {
-            // Offline, only a popup is shown and no request is made, so the list stays empty.
+            // Offline, a popup is shown and no request is made; the message explains the empty
+            // list and a tap on it tries again.
             showPopup(this, getResources().getString(R.string.ALERT), getString(R.string.MSG_ERROR_IN_DATA), getString(R.string.OK), "", "");
-        }
+            showEmptyMessage(MSG_VARIANTS_OFFLINE);
+        }
+    }
+
+    private void addEmptyMessageView(CoordinatorLayout rootView) {
+        mTvEmptyMessage = new TextView(this);
+        mTvEmptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvEmptyMessage.setPadding(padding, padding, padding, padding);
+        mTvEmptyMessage.setVisibility(View.GONE);
+        mTvEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty but valid reply has nothing more to fetch.
+                if (!mVariantsLoaded) {
+                    loadVariants();
+                }
+            }
+        });
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, -2);
+        params.gravity = Gravity.CENTER;
+        rootView.addView(mTvEmptyMessage, params);
     }
 
 
@@ -113,15 +172,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void showEmptyMessage(String message) {
+        mTvEmptyMessage.setText(message);
+        mTvEmptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        mTvEmptyMessage.setVisibility(View.GONE);
+    }
+
     @Override
     public void dataRetreived(Response response) {
         super.dataRetreived(response);
         // The loader is hidden for every reply, whichever service method it came from.
         hideloader();
         if (response.method == ServiceMethods.WS_GET_SWARAJ_PRODUCT_MODEL_VARIANTS) {
+            // Cleared before parsing, so an unreadable reply still allows another attempt.
+            mVariantsRequestPending = false;
             try {
                 // The reply is parsed as a JSON array and serialised again for Gson; a payload
-                // that is not an array throws, is caught, and leaves the current list unchanged.
+                // that is not an array throws, is caught, and leaves the current list unchanged,
+                // showing the failure message only if no list was loaded yet.
                 JSONArray jsonArray = new JSONArray(response.data.toString());
                 ArrayList<ProductModelVariantsPojo> pojoArrayList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<ProductModelVariantsPojo>>() {
                 }.getType());
@@ -129,8 +200,17 @@
                 // shown.
                 ProductModelVariantAdapter adapter = new ProductModelVariantAdapter(this, pojoArrayList);
                 mRecyclerView.setAdapter(adapter);
+                mVariantsLoaded = true;
+                if (pojoArrayList.isEmpty()) {
+                    showEmptyMessage(MSG_NO_VARIANTS);
+                } else {
+                    hideEmptyMessage();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!mVariantsLoaded) {
+                    showEmptyMessage(MSG_VARIANTS_FAILED);
+                }
             }
         } else if (response.method == ServiceMethods.WS_GET_SWARAJ_ADD_TO_CART) {
             // The add-to-cart reply is read as integer text; only 1 counts as success, and any
